Both bodies of this content lambda misbehave when Compose repeats a pass. On the comment screen, a closed comment calls primaryAction on every recomposition, and the toast clears its own visible flag in the very pass that shows it, so the user may never get to read it. In the audio player, the slider and toggle handlers keep using an old state object after a new one is supplied. We want primaryAction to run once per closing, after composition. The toast should stay for about three seconds and appear only once, and both handlers should follow the current state.

Compose may run a composable body any number of times, and it may abandon a pass before applying it. Code in the body therefore has to give the same result when it is repeated. Three things here break that rule: a callback invoked directly from the body, a state write made from the body, and two remembered handlers whose keys do not cover everything they capture. I treat them as one problem, because all of them go wrong only when a pass is repeated with the same or slightly different inputs.

The closed comment is the clearest case. When isClosed is true, the body opens and closes an empty replace group and then calls closeAction.invoke() as an ordinary statement. Nothing records that the call has been made. Any later pass that still finds the comment closed reaches the same statement and calls primaryAction again. That callback probably leaves the screen, and in that case a repeat could pop one destination too many.

Take a comment that is closed for three passes, perhaps because the padding changes while the screen animates away. Under the present lines primaryAction is called three times, each time in the middle of composition. With the call inside a LaunchedEffect keyed on Unit, the first applied pass launches the effect, and the second and third passes find the same key and do nothing. The count is one, and the call happens after the composition has been applied.

A fixed key is right here because the event is entering the closed state, not a change in any value. Keying on closeAction looks tempting, but a caller that passes a fresh lambda on each pass would restart the effect each time and bring the repeated call back. SideEffect would not help either, since it runs after every successful recomposition. A remembered boolean would need a write during composition, which is the habit I want to remove.

The effect has to sit inside the group with key 402617952, so it moves between startReplaceGroup and endReplaceGroup. When the comment state changes, that group is discarded and the effect goes with it. If the comment is later closed again, the group is created anew and primaryAction runs once more. That is what I want, because each closing is a separate event. If the closed state disappears before the effect is dispatched, the call is dropped, which also seems correct.

The toast has the opposite fault: it acts too early. Directly after ToastMessage is called, the body sets toastState.visible to false. The comment there says that the message is shown once, and the flag does need resetting, but not in the pass that emits the row. If visible is observable state, which it probably is, the write invalidates the composition that has just read it, and the next pass finds the flag false and drops the row.

With visible starting at true, the present lines leave it false before the first pass has even finished, so the message lasts about one frame. With the new lines the first pass leaves it true, and an effect waits TOAST_DURATION_MILLIS, which is 3000, before setting it to false. Passes during those three seconds keep the row and do not restart the wait, because the key is still the same toastState.

Simply moving the write into an effect without waiting would remove the write during composition, but the toast would still vanish almost at once. So a duration is needed, and three seconds is enough for a short sentence. I keep it as a private constant next to the class, since no caller has to choose it. The wait uses delay from kotlinx.coroutines, the library on which LaunchedEffect itself is built, so I expect it to be on the classpath already.

Leaving the screen while the toast is showing needs care. The effect is then cancelled during delay, and a plain assignment after the wait would never run. The flag would stay true, and the same message would appear again on return. Resetting in a finally block covers both the normal end and the cancellation, so the message still appears only once. The price is that recreating the screen, for example by rotation, ends the toast early, and I prefer that to a repeat.

Keying the toast effect on toastState also handles a different holder arriving while a message is showing: the old effect resets its own holder, and the new one gets a full wait. This relies on the holders being distinguishable by equals. If the type compared two separate instances as equal, the effect would go on resetting the first one. A mutable holder probably uses identity, but its declaration should be checked for that.

In the player body the fault is quieter. FloatChangeHandler is built from both progress and onChange, yet only onChange is compared with the previous pass. ToggleAction is built from isEnabled and toggleState, yet only isEnabled is compared. If the surrounding code supplies a new state object, for instance because it remembers one per track, and the callback and flag stay equal, the remembered handlers still hold the old objects.

Suppose the first pass has a state at 0.2 and the second brings a new one at 0.5 with the same onValueChange. floatValue is read from the new object, so the control receives 0.5. A drag to 0.8 goes to the old handler, which probably writes 0.8 into the old object, and the control stays at 0.5. With progress compared as well, the second pass builds a handler around the new object, so the drag reaches the value being displayed.

I compute each comparison in its own val before combining them. Every composer.changed call reads and advances a slot, so writing the calls directly inside an || expression would skip the second one whenever the first is true, and the later slots would no longer line up. Comparing the state objects does not read their values, so a moving slider does not cause a rebuild by itself. When nothing has changed, the handlers are reused as before.

Tests should pin down each case by forcing recomposition. For the closed state, I would recompose several times with new callback instances, expect one call, then load and close again and expect a second. For the toast, I would drive the test clock to just before and just after 3000 milliseconds and also dispose the content midway, expecting visible to be false. For the player, I would swap each state object while keeping the callback and enabled equal, then check that the handlers act on the new object. The field comments also have to describe the new timing.

@@ -5,7 +5,9 @@
  * mode 1 path lays out a padded column driven by the comment state, then a sibling column that can
  * show a toast row. Both paths take the Composer as the second argument and the changed mask as
  * the third, and they open and close their layout nodes in matching pairs. The two modes share the
- * fields, so each field's runtime type depends on which constructor ran.
+ * fields, so each field's runtime type depends on which constructor ran. Compose may repeat any
+ * pass, so screen callbacks and state writes belong in effects, and a remembered handler is keyed
+ * on every value that it captures.
  */
 package unnamed
 
@@ -40,6 +42,12 @@
 import com.obdavex.audiomodulev2.core.controller.PlayerState
 import com.obdavex.mva.audio.presentation.model.MediaUiModel
 import com.obdavex.mva.audio.presentation.ui.v2.MVAudioPlayerUIStates
+import kotlinx.coroutines.delay
+
+/**
+ * How long the toast row of the comment body stays on screen before its visible flag is reset.
+ */
+private const val TOAST_DURATION_MILLIS = 3000L
 
 /**
  * Shared content lambda: mode 0 renders the meditation audio player body,
@@ -83,14 +91,26 @@
      * one-argument callback used as onAuthorClick.
      */
     val items: Any?
+    /**
+     * In mode 0 it is the MutableFloatState with the slider value. Another instance may arrive
+     * later, and the remembered change handler is then rebuilt around it. In mode 1 it is the
+     * link click callback.
+     */
     val progressState: Any?
     val selection: Any?
+    /**
+     * In mode 0 it is the MutableState captured by the toggle action, which is rebuilt when
+     * another instance arrives. In mode 1 it is the item content callback.
+     */
     val extra: Any?
+    /**
+     * In mode 0 it goes with secondaryAction to the control widget. In mode 1 it runs from an
+     * effect, once each time the comment becomes closed, and it is wrapped for the removed view.
+     */
     val primaryAction: Function0<*>
     /**
      * In mode 0 it goes with primaryAction to the control widget. In mode 1 it is the retry
-     * callback of the error views, while primaryAction runs for a closed comment and is wrapped
-     * for the removed view.
+     * callback of the error views.
      */
     val secondaryAction: Function0<*>
 
@@ -225,22 +245,25 @@
                 // change to that state recomposes it.
                 val floatValue = progress.floatValue
                 val onChange = onValueChange
-                // The FloatChangeHandler is rebuilt only when onValueChange differs from the
-                // previous pass. Otherwise the remembered handler, holding progress and the
-                // earlier callback, is reused.
-                val changed = composer.changed(onChange)
+                // The FloatChangeHandler captures progress and onValueChange, so it is rebuilt
+                // when either differs from the previous pass. Otherwise the remembered handler is
+                // reused. Every changed call uses a slot of its own, so both calls must run on
+                // each pass and are not placed inside the || expression.
+                val progressChanged = composer.changed(progress)
+                val onChangeChanged = composer.changed(onChange)
                 var rememberedChange = composer.rememberedValue()
-                if (changed || rememberedChange === Composer.Empty) {
+                if (progressChanged || onChangeChanged || rememberedChange === Composer.Empty) {
                     rememberedChange = FloatChangeHandler(progress, onChange, 0)
                     composer.updateRememberedValue(rememberedChange)
                 }
                 val changeHandler = rememberedChange as Function1<*, *>
                 val isEnabled = enabled
-                // The ToggleAction is keyed on enabled, so a change in enabled yields a new action
-                // that captures the new value together with toggleState.
+                // The ToggleAction is keyed on enabled and on the toggleState instance, so a
+                // change in either yields a new action that captures the current pair.
                 val enabledChanged = composer.changed(isEnabled)
+                val toggleStateChanged = composer.changed(toggleState)
                 var rememberedToggle = composer.rememberedValue()
-                if (enabledChanged || rememberedToggle === Composer.Empty) {
+                if (enabledChanged || toggleStateChanged || rememberedToggle === Composer.Empty) {
                     rememberedToggle = ToggleAction(isEnabled, toggleState, 2)
                     composer.updateRememberedValue(rememberedToggle)
                 }
@@ -343,11 +366,19 @@
                     } else {
                         val isClosed = commentState is CommentClosed
                         val closeAction = primaryAction
-                        // A closed comment emits an empty group and then calls primaryAction.
+                        // A closed comment shows nothing and calls primaryAction from an effect.
+                        // The key is fixed, so the call happens once after the closed state enters
+                        // the composition, and later passes in that state do not repeat it, even
+                        // with a new callback instance. The effect lives in this group, so a
+                        // comment that leaves the closed state and closes again gets a new call.
                         if (isClosed) {
                             composer.startReplaceGroup(402617952)
+                            composer.callComposable {
+                                LaunchedEffect(Unit) {
+                                    closeAction.invoke()
+                                }
+                            }
                             composer.endReplaceGroup()
-                            closeAction.invoke()
                         } else if (commentState is CommentError) {
                             composer.startReplaceGroup(-403662697)
                             // NO_CONNECTION shows NoConnectionView. Any other error shows
@@ -431,8 +462,20 @@
                         setMeasurePolicyAndLocals(ComposeUiNode.Companion, rowUpdater, rowPolicy, rowUpdater, rowLocalMap)
                         rowUpdater.set(rowMaterialized, updateCompositeKeyHash(ComposeUiNode.Companion, rowUpdater, rowHashCode, rowUpdater))
                         ToastMessage(composer.callComposable { stringResource(2132018394) }, composer, 0)
-                        // The message is shown once
-                        toastState.visible = false
+                        // The flag is reset from an effect, because a write during this pass would
+                        // remove the row as soon as it appears. Passes that happen during the wait
+                        // keep the same key and do not restart it.
+                        composer.callComposable {
+                            LaunchedEffect(toastState) {
+                                try {
+                                    delay(TOAST_DURATION_MILLIS)
+                                } finally {
+                                    // Also runs when the screen goes away during the wait, so the
+                                    // message is shown only once.
+                                    toastState.visible = false
+                                }
+                            }
+                        }
                         // Closes the toast row, and the endNode after the branch closes the
                         // overlay column.
                         composer.endNode()
